The screen that lists an organization's nodes pending approval leaves no trace in the device log of what its dashboard requests do. A refresh ignored because an earlier request is still pending, a result that arrives after the screen is gone, a cancelled request and a dashboard with no node list all pass silently, so a stale or empty list is hard to explain. Please log when each request starts, is skipped, is answered or is cancelled, with the organization id, elapsed time and any exception. Leave organization names out. What the user sees must not change.

This fragment drives a request through a small state machine, and none of its transitions are recorded. requestPendingApproval returns at once when organizationDashboardTask is non-null. The response callback clears that field and then returns if the fragment is no longer added or has no activity. The cancelled callback clears the field as well. Each of these paths is correct, but from outside they are indistinguishable: the list simply doesn't change.

The early return in requestPendingApproval is the one I most want to see. If neither callback arrives, the field stays set and every later refresh on that instance is dropped without a word. The same can happen briefly after a stop, if a cancelled task hasn't reported back yet when the screen asks again. One skipped request a few milliseconds after the start is harmless; a skipped request minutes after it points to a lost callback. So the line needs the age of the pending request, not merely the fact that it was skipped.

For that I record SystemClock.elapsedRealtime() right after the guard. I prefer it to the wall clock because the user or the network can shift the wall clock in the middle of a request, which would give nonsense durations. The field is only written once the guard has passed, so a skipped attempt doesn't reset the age of the request that is blocking it. It feeds nothing but log text; the guard still depends only on organizationDashboardTask.

In the response callback I log before the early return, since a result delivered to a detached fragment is exactly the case that vanishes now. I compute the attached state once, as isAdded() together with a non-null activity. That is the plain negation of the present condition, so the method returns in the same cases as before. Logging only where an error is shown to the user would be the obvious alternative, but it would miss every exception that arrives after detaching.

A non-null exception goes out as a warning with the exception attached, everything else at debug level. I also put the exception into the message itself, because Log prints no stack trace when the cause chain contains an UnknownHostException, and being offline is a likely reason for a failure here. I word it as a response with an exception rather than as a failure, since the final verdict on e is probably made further down. ApiException's message then reaches the log too, so it is worth checking that it carries nothing private.

Take organization 12, answered after 340 ms without an exception while the fragment is attached, with two pending nodes. The present lines store the list and write nothing to the log. The new ones write "organization 12, 340 ms after start: response without exception, attached: true", followed by a line ending in "2 pending nodes". If the same request instead comes back with an exception after detaching, today it just returns; afterwards there is a warning with "attached: false" and the exception, and then the same return.

A dashboard whose getPendingNodes() gives null deserves its own wording, because a missing list and an empty one mean different things on the server side even if the screen treats them alike. The conditional also keeps size() away from a null reference, and the value passed on to saveNodes is untouched. All the lines share one helper, so the id and the elapsed time always appear in the same form. It uses Locale.ROOT to keep digits stable across devices, and it omits the organization name, since logs get copied around. The event text is passed as a format argument, so a percent sign in an exception message does no harm.

Callers aren't affected: the organization overview still opens the fragment through newInstance with an id and a name. A test should pin down that a second request during a pending one logs the skip and starts no task, that a detached response with an exception logs a warning and leaves nodeList alone, and that null and empty node lists produce different lines. It should also check that a request after cancellation starts normally and measures from its own start.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obsaro.mobile.dashboard.R;
@@ -26,8 +28,16 @@
 
 public class OrganizationNodesPendingApprovalFragment extends SystemNodesPendingApprovalFragment implements IApiOrganizationDashboardResponse {
 
+    // Short on purpose: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "OrgPendingApproval";
+
     private String organizationName;
     private int organizationId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request; used for log output only.
+     */
+    private long requestStartedAt = 0;
 
     /**
      * Non-null while a dashboard request is pending; serves as the guard in
@@ -91,8 +101,13 @@
     @Override
     protected void requestPendingApproval() {
         if (this.organizationDashboardTask != null) {
-            return;
-        }
+            // A long time since the start hints at a callback that never arrived.
+            Log.d(TAG, this.describeRequest("new request skipped, previous one still pending"));
+            return;
+        }
+
+        this.requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, this.describeRequest("dashboard request started"));
 
         // In editing mode, selectButtonClick runs first, the same path as pressing the select
         // button, before the list is reloaded.
@@ -112,7 +127,16 @@
         // arrives after the fragment was detached.
         this.organizationDashboardTask = null;
 
-        if (!this.isAdded() || this.getActivity() == null) {
+        // Logged before returning, as a result for a detached fragment leaves no other trace. The
+        // message repeats e because Log omits the stack trace of an UnknownHostException.
+        boolean attached = this.isAdded() && this.getActivity() != null;
+        if (e != null) {
+            Log.w(TAG, this.describeRequest("response with exception " + e + ", attached: " + attached), e);
+        } else {
+            Log.d(TAG, this.describeRequest("response without exception, attached: " + attached));
+        }
+
+        if (!attached) {
             return;
         }
 
@@ -140,6 +164,10 @@
         // On success the pending nodes replace nodeList and are written to the cache before the
         // adapter sees them.
         this.nodeList = organizationDashboard.getPendingNodes();
+        // A null list and an empty one both hide the select button; the log tells them apart.
+        Log.d(TAG, this.describeRequest(
+                this.nodeList == null ? "dashboard without a node list" : this.nodeList.size() + " pending nodes"
+        ));
         this.saveNodes();
 
         // Posted to the main looper so the adapter update runs on the UI thread. The select button
@@ -151,10 +179,25 @@
         });
     }
 
+    /**
+     * Builds a log message with the organization id and the time since the last request started.
+     * The organization name is left out on purpose, as logs may be passed on.
+     */
+    private String describeRequest(String event) {
+        return String.format(
+                Locale.ROOT,
+                "organization %d, %d ms after start: %s",
+                this.organizationId,
+                SystemClock.elapsedRealtime() - this.requestStartedAt,
+                event
+        );
+    }
+
     @Override
     public void onApiOrganizationDashboardCancelled() {
         // Only the spinner is reset here; nodeList and the cache keep their previous contents.
         this.organizationDashboardTask = null;
+        Log.d(TAG, this.describeRequest("request cancelled"));
 
         if (!this.isAdded() || this.getActivity() == null) {
             return;
